Scroll positions in the artist search do not follow the search. If a user scrolls far down the artists and then changes the keyword or theme, the new results open at the old depth, so the first matches are easily missed. The theme row has the same gap: a selected theme can sit outside the row or be cut off at its edge, so nothing shows which theme is active.

A different search should start at its first artist, and the selected theme should be brought fully into view. An unchanged search should keep its place. Callers should need no changes.

Both scrolling containers on this screen are created without a `state` argument. `LazyColumn` receives only `contentPadding`, and `LazyRow` receives only `contentPadding` and `horizontalArrangement`. Compose therefore remembers a default `LazyListState` for each one, and that state lasts as long as the call stays in the composition. Neither state knows anything about `keyword` or `selectedTheme`.

For the artist list, this matters because the list usually stays composed between two searches. The condition in front of it is `artists.itemCount == 0 && !loading`, so the empty branch is taken only when there are no items and no refresh is running. When one non-empty result replaces another, the `else` branch remains active and the same list state is reused. The rows are unkeyed and addressed by index, so what survives is simply an index and a pixel offset.

Suppose the keyword is "a", 200 artists are loaded, and row 40 is the first visible one. The user changes the keyword to "an", and 90 artists come back. Under the present lines the state still holds index 40, so the new results open at their forty-first artist and the best matches are above the screen. If only 12 artists came back, the index would be clamped and the user would land at the end of the list. With a state tied to the search, both cases open at index 0.

The fix for the list is to make the identity of the search an input of the remembered state. `rememberSaveable` with `keyword` and `selectedTheme?.id` as inputs and `LazyListState.Saver` as the saver keeps one state while both inputs are equal, and builds a fresh `LazyListState()` when either changes. I use the theme's id rather than the theme object, because a theme reloaded with a corrected name is still the same filter and should not throw the user back to the top.

The obvious alternative is an effect that scrolls to the top whenever a refresh finishes. I reject it because a finished refresh does not say why it ran. Reloading the same search would also lose the user's place, and so could coming back to the screen after a rotation. The keyword and the theme are exactly what separates a new search from a repeated one, and both are already parameters. The saver preserves the position across recreation as the default state does, provided the caller supplies the same keyword and theme when the screen is restored.

This choice has one visible side effect. The keyword changes on every keystroke, while the results probably arrive a little later, so the old rows jump to the top as soon as the user types. I think that is acceptable, since those rows are about to be replaced. If the user scrolls the old rows again before the new ones arrive, that position carries over, because the state already belongs to the new keyword. Covering that case would mean tracking which search each set of rows came from, and the paging items alone do not tell me that.

The theme row needs the opposite treatment. Its chips do not depend on the search, so resetting the row on a theme change would be wrong: tapping the ninth chip would send the row back to the first. What the row lacks is any reaction to the selection. If the caller opens the screen with the ninth theme selected and four chips fit, the row shows four plain chips and the marked one is out of sight. So the row keeps an ordinary remembered state, and an effect reveals the selected chip.

The effect is keyed on the selected theme's id and on its index in `artistThemes`. The index matters because the themes may well arrive after the selection is known: it goes from -1 to a real position, and the effect runs again at that point. When no theme is selected, or the selected one is missing from the list, the index is -1 and nothing scrolls. Because neither key changes when the user drags the row, browsing the other themes does not pull the row back.

The layout information must be current before I decide whether to scroll. An effect can start before the row has been measured with its new chips, and a stale layout would make a visible chip look absent. Waiting for one frame with `withFrameNanos` avoids that without any new dependency. After that, a chip missing from `visibleItemsInfo` is reached with `animateScrollToItem`, and one that is only clipped is moved by the clipped amount.

Take a row 400 pixels wide with 16 pixels of padding on each side. `viewportEndOffset` is 384 and the content edge is 368. A chip at offset 340 with a size of 60 ends at 400, so the row scrolls forward by 32 pixels and the chip stops at the padding. A chip at offset -20 scrolls the row back by 20. A chip at offset 100 with the same size fits already, so the row does not move. Under the present lines the row stays still in all three cases.

The comment at the top of the file says that the composable holds no state of its own. That becomes misleading once scroll state is managed here deliberately, so it has to name the two scroll positions as the exception. The composable's parameters stay as they are, so callers compile unchanged. One small consequence remains: after recreation the effect runs again, so a theme row that was dragged away returns to its selected chip.

A Compose UI test should scroll the artists, change only the keyword, and expect the first artist to be displayed, then repeat this with only the theme changed. It should also recompose with the same keyword and theme and expect the position to hold. For the row, it should start with a late theme selected, supply the themes afterwards, and expect that chip to be displayed, with a null selection leaving the row at its start.

@@ -1,6 +1,7 @@
 /*
  * Shows a keyword field, a progress bar while searching, a row of theme chips, and then either the
- * empty content or a paged list of artists. The composable holds no state of its own. The caller
+ * empty content or a paged list of artists. The composable keeps only the scroll positions of the
+ * theme row and the artist list, and both follow the search. Everything else is the caller's: it
  * owns the keyword, the selected theme and the paging source, and it gets every change back
  * through the three callbacks. Only a selectState that is a SelectedArtistState highlights a row;
  * any other state leaves every row plain.
@@ -8,6 +9,7 @@
 package app.ui5
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,13 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,7 +78,11 @@
         // This bar follows isSearching only and is separate from the paging load state checked
         // below.
         if (isSearching) LinearProgressIndicator(Modifier.fillMaxWidth())
-        LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        LazyRow(
+            state = rememberThemeRowState(artistThemes, selectedTheme),
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             // Chips are keyed by theme id, so ids must be unique in artistThemes because the lazy
             // row rejects duplicate keys. A chip shows as selected when its theme equals
             // selectedTheme.
@@ -86,7 +97,12 @@
         if (artists.itemCount == 0 && !loading) {
             Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { emptyContent() }
         } else {
-            LazyColumn(contentPadding = PaddingValues(vertical = 8.dp)) {
+            // The position belongs to one search, so another keyword or theme starts at the first
+            // row instead of the depth the previous results were scrolled to.
+            LazyColumn(
+                state = rememberResultListState(keyword, selectedTheme),
+                contentPadding = PaddingValues(vertical = 8.dp),
+            ) {
                 // Rows are unkeyed and addressed by index. Reading artists[index] also lets the
                 // paging library load further pages, and a null placeholder leaves its slot empty.
                 items(artists.itemCount) { index ->
@@ -111,3 +127,46 @@
         }
     }
 }
+
+/**
+ * The scroll state of the artist list. It is kept, also across recreation, while the search stays
+ * the same; a different [keyword] or [selectedTheme] gets a new state at the first row.
+ */
+@Composable
+private fun rememberResultListState(keyword: String, selectedTheme: ArtistTheme?): LazyListState =
+    rememberSaveable(keyword, selectedTheme?.id, saver = LazyListState.Saver) { LazyListState() }
+
+/**
+ * The scroll state of the theme row. The row scrolls to the chip of [selectedTheme] when the
+ * selection changes or the chip takes another place in [artistThemes].
+ */
+@Composable
+private fun rememberThemeRowState(artistThemes: List<ArtistTheme>, selectedTheme: ArtistTheme?): LazyListState {
+    val rowState = rememberLazyListState()
+    // -1 when no theme is selected or the themes have not arrived yet; the row then stays put.
+    val selectedIndex = artistThemes.indexOfFirst { it == selectedTheme }
+    LaunchedEffect(selectedTheme?.id, selectedIndex) {
+        if (selectedIndex >= 0) rowState.revealItem(selectedIndex)
+    }
+    return rowState
+}
+
+/** Scrolls just far enough to show the item at [index] whole, and not at all if it already is. */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // The effect can start before the row is measured with its current chips, so wait one frame
+    // for layoutInfo to catch up.
+    withFrameNanos { }
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    // Offsets count from the end of the leading padding, so a negative one is cut off at the start.
+    val hiddenAtEnd = item.offset + item.size - (layout.viewportEndOffset - layout.afterContentPadding)
+    if (item.offset < 0) {
+        animateScrollBy(item.offset.toFloat())
+    } else if (hiddenAtEnd > 0) {
+        animateScrollBy(hiddenAtEnd.toFloat())
+    }
+}
